The gatt wrappers cover discovery, characteristic reads and writes, notifications, descriptor writes and connection priority. Several operations the channel layer needs are still missing: reading a descriptor, reading the remote RSSI, requesting a larger MTU, and reliable write transactions (begin, execute, abort). Code that needs these has to call BluetoothGatt directly. It then loses the null handling and the warn-on-failure logging every other call gets, and a null gatt crashes instead of failing quietly. These operations should be offered with the same behaviour as the existing ones. Existing wrappers and callers must stay unchanged.

This class is the single place where the Bluetooth layer touches BluetoothGatt. Every public static method that returns a boolean follows one shape. It skips the call when the gatt is null. It keeps the boolean that says whether the request was started, defaulting to false. When the result is false or BleConfig.logEnabled is on, it builds a line of the form "[ret]operation ...". That line goes to Log.w on failure and to Log.d on success. The outcome of the operation arrives later through the gatt callback.

The set of operations covered is incomplete, and the gaps are not random. There is writeDescriptor but no readDescriptor. There is requestConnectionPriority but no requestMtu, which is the other common link-tuning request. There is no way to read RSSI. Nothing supports reliable writes, even though writeCharacteristic is the main outgoing path for both the channel and the Breeze code. Anyone who needs one of these today writes gatt.requestMtu(...) or gatt.readDescriptor(...) directly. A null gatt then throws a NullPointerException instead of returning false, and a rejected request leaves no warning in the log. That is exactly the inconsistency the wrappers exist to prevent.

So the feature is six new static wrappers: readDescriptor, readRemoteRssi, requestMtu, beginReliableWrite, executeReliableWrite and abortReliableWrite. Each one reproduces the existing pattern exactly. I could introduce a shared private helper that formats and emits the "[ret]..." line and then route the old methods through it. That would tidy the class, but it would touch every existing wrapper for no behavioural gain, and it is a different change. The new methods repeat the same five-line logging block the existing ones use, so the class keeps one visible shape.

The public methods are laid out roughly alphabetically: closeGatt, disconnectGatt, discoverServices, then getService, getServices, readCharacteristic, requestConnectionPriority, setCharacteristicNotification, writeCharacteristic, writeDescriptor. I keep that order. abortReliableWrite and beginReliableWrite go before closeGatt. executeReliableWrite follows discoverServices. readDescriptor and readRemoteRssi go between readCharacteristic and requestConnectionPriority. requestMtu sits just before setCharacteristicNotification.

API levels need care. requestMtu arrived together with requestConnectionPriority in API 21, so it gets the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation. beginReliableWrite, executeReliableWrite, readDescriptor and readRemoteRssi all exist since BluetoothGatt itself appeared, so they need no annotation. abortReliableWrite is the awkward one. The no-argument form only exists from API 19, and the older form that takes a BluetoothDevice is deprecated. I use the no-argument form and annotate it with Build.VERSION_CODES.KITKAT. The file already imports Build and RequiresApi, so no import is needed.

abortReliableWrite also breaks the boolean convention, because BluetoothGatt.abortReliableWrite returns void. I still want the same shape, with false for a null gatt logged at warn. So the wrapper returns true once it has issued the abort on a non-null gatt. Its javadoc states plainly that true means only that the gatt was present and the abort was sent, since the platform reports nothing more. The alternative is a void method like disconnectGatt. That would make a null gatt silent apart from a debug line, which is weaker than what the other transaction calls give.

Reliable writes change what writeCharacteristic means. Between beginReliableWrite and executeReliableWrite, the remote side only queues each value and echoes it back through onCharacteristicWrite. Nothing is applied until the execute. The code that writes the "C--->-P" line under GattCallbackDispatcher.TAG when BleConfig.cacheEnabled is set logs the value regardless. Someone reading that trace during a transaction could assume the data already reached the peripheral. I add a javadoc to writeCharacteristic that says this. It does not change the method.

The log lines mirror the existing ones. readDescriptor logs "[ret]readDescriptor uuid:" followed by the shortened uuid from BleUuidUtils.shortenUuid, the same way writeDescriptor does, but without data, because the value only arrives in the callback. readRemoteRssi logs "[ret]readRemoteRssi". requestMtu logs "[ret]requestMtu. mtu:" and the requested number. The three reliable-write methods log their own names. Like readCharacteristic, readDescriptor dereferences the descriptor to log its uuid, so a null descriptor still throws. That matches the existing wrappers and I leave it alone.

Take one example. A caller holds a null gatt after a disconnect and asks for an MTU of 247. Today the only route is gatt.requestMtu(247), which throws a NullPointerException on the calling thread. With the wrapper, GattHelper.requestMtu(null, 247) skips the call. ret stays false, Log.w prints "[false]requestMtu. mtu:247", and the caller gets false, just as readCharacteristic(null, c) already returns false.

A second example: a connected gatt, BleConfig.logEnabled off, and beginReliableWrite(gatt) accepted by the stack. ret is true, and since !ret is false and logging is off, nothing is printed. That matches a successful readCharacteristic with logging off. If the stack rejects the begin, for instance because another operation is still pending, ret is false. Log.w prints "[false]beginReliableWrite" whatever logEnabled says.

The file header promises that each wrapper accepts a null gatt, logs failures at warn and returns only whether the request started. It also points to the gatt callback for outcomes. That stays true, but the header should now name the added operations and where their results arrive: onDescriptorRead, onReadRemoteRssi, onMtuChanged and onReliableWriteCompleted. It should also note the special meaning of the abort result. The per-method javadocs repeat the relevant callback, because a caller usually reads only the method.

Nothing existing changes. closeGatt, disconnectGatt, discoverServices, setCharacteristicNotification, writeDescriptor and writeCharacteristic keep their signatures, bodies and log texts. The channel and device classes only use those wrappers, so they compile and behave as before. Reliable writes and MTU results arrive through callbacks that GattCallbackDispatcher probably does not forward yet. That still has to be checked before anyone builds on these wrappers, but it does not block offering them here, since the wrappers only start requests.

A test should pin the null path for every new wrapper: false returned, no gatt method touched, a warn line with the exact "[false]" prefix. With a mocked gatt it should check that each wrapper forwards its argument unchanged, for example the mtu value and the descriptor instance. It should check that the wrapper returns the mock's boolean. For abortReliableWrite it should check that a non-null gatt gives true and calls the no-argument abort exactly once. With logEnabled off and a true result, the test should assert that nothing is logged.

The change stays inside this one class and adds no state. Unlike the registry, the new methods write no static field, so they are as thread-safe as the BluetoothGatt calls they wrap.

@@ -5,6 +5,10 @@
  * by closeGatt, lets checkGattCount warn when more than one registered gatt is still open. The
  * boolean results only say whether the request was started; the outcome arrives later through the
  * gatt callback, such as GattCallbackDispatcher.
+ * Besides discovery, characteristic reads and writes and descriptor writes, the wrappers cover
+ * descriptor reads (onDescriptorRead), rssi reads (onReadRemoteRssi), mtu requests (onMtuChanged)
+ * and reliable write transactions (onReliableWriteCompleted). abortReliableWrite has no platform
+ * result, so its true only means the abort was issued on a non-null gatt.
  */
 package app.ble.channel;
 
@@ -42,6 +46,52 @@
     private static int gattWarnThreshold = 1;
 
     /**
+     * Needs API 19. Cancels the reliable write begun by beginReliableWrite and drops every value
+     * queued since then. BluetoothGatt gives no result for an abort, so true only means the gatt
+     * was present and the abort was issued.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean abortReliableWrite(BluetoothGatt gatt) {
+        boolean ret = false;
+        if (gatt != null) {
+            gatt.abortReliableWrite();
+            ret = true;
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]abortReliableWrite";
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Starts a reliable write transaction. Until executeReliableWrite or abortReliableWrite is
+     * called, each writeCharacteristic on this gatt is only queued by the remote side and echoed
+     * back through onCharacteristicWrite instead of being applied.
+     */
+    public static boolean beginReliableWrite(BluetoothGatt gatt) {
+        boolean ret = false;
+        if (gatt != null) {
+            ret = gatt.beginReliableWrite();
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]beginReliableWrite";
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Unlike disconnectGatt, this releases the gatt and drops its registry entry; the gatt should
      * not be used afterwards.
      */
@@ -63,6 +113,27 @@
     public static boolean discoverServices(BluetoothGatt gatt) {
         if (BleConfig.logEnabled) { Log.d(TAG, "try discoverServices gatt:" + gatt); }
         return discoverServicesInternal(gatt);
+    }
+
+    /**
+     * Commits every value queued since beginReliableWrite. The outcome arrives through
+     * onReliableWriteCompleted.
+     */
+    public static boolean executeReliableWrite(BluetoothGatt gatt) {
+        boolean ret = false;
+        if (gatt != null) {
+            ret = gatt.executeReliableWrite();
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]executeReliableWrite";
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
     }
 
     private static void releaseGatt(BluetoothGatt gatt) {
@@ -153,6 +224,46 @@
     }
 
     /**
+     * The descriptor value arrives later through onDescriptorRead, so only the uuid is logged.
+     */
+    public static boolean readDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor bgd) {
+        boolean ret = false;
+        if (gatt != null) {
+            ret = gatt.readDescriptor(bgd);
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]readDescriptor uuid:" + BleUuidUtils.shortenUuid(bgd.getUuid());
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The rssi value arrives later through onReadRemoteRssi.
+     */
+    public static boolean readRemoteRssi(BluetoothGatt gatt) {
+        boolean ret = false;
+        if (gatt != null) {
+            ret = gatt.readRemoteRssi();
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]readRemoteRssi";
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Needs API 21. The log shows the priority through BleUtils.toConnectionPriority.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -172,6 +283,28 @@
         return ret;
     }
 
+
+    /**
+     * Needs API 21. The negotiated mtu arrives later through onMtuChanged and may be smaller than
+     * the one requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean requestMtu(BluetoothGatt gatt, int mtu) {
+        boolean ret = false;
+        if (gatt != null) {
+            ret = gatt.requestMtu(mtu);
+        }
+
+        if (!ret || BleConfig.logEnabled) {
+            String log = "[" + ret + "]requestMtu. mtu:" + mtu;
+            if (ret) {
+                Log.d(TAG, log);
+            } else {
+                Log.w(TAG, log);
+            }
+        }
+        return ret;
+    }
 
     public static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic bgc, boolean enable) {
         boolean ret = false;
@@ -212,6 +345,11 @@
         }
     }
 
+    /**
+     * Inside a transaction begun by beginReliableWrite, the remote side only queues the value; it
+     * is applied when executeReliableWrite is called and dropped by abortReliableWrite. The logged
+     * data is the value as sent either way.
+     */
     public static boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic bgc) {
         boolean ret = false;
         if (gatt != null) {
